Mask upsell state can only be wiped as a whole. If a customer abandons one edited mask while others are finished, there is no single step that drops that mask everywhere. The screen must either keep stale state or lose every mask. Callers can also learn only that something is pending, not which masks are.

Please make it possible to drop one mask completely, to see which masks have unsaved changes in a stable order, and to discard just those. Untouched masks must survive, and the existing pending check and full clear must give the results they give today.

The manager holds the same masks in up to three places: the ordered list, the map keyed by template id, and the single current item. The comment on the map says that entries come and go only in setCurrentMaskItem and are otherwise dropped all at once in clearMaskItems. So the only operation that brings all three places down together is the full clear. Anything narrower has to be pieced together by the caller from the parts.

That matters because the parts are read by different code. The cart walks getMaskItems by index, while the mask pager looks items up with getMaskItemByUid and asks hasPendingItem. A mask that is gone from one collection but still sits in the other gives those two readers different answers. I want one operation in the manager that leaves no trace of a mask, so that no screen has to know how many places there are.

The pending check has a related gap. hasPendingItem walks the map, stops at the first item whose isModified is true, and returns only the boolean. A caller that wants to discard the unfinished masks cannot tell from that answer which ones they are. It would have to walk the exposed map and repeat the rule for what counts as pending. I would rather have the manager produce the list and let the boolean follow from it, so the rule is written once.

So hasPendingItem becomes a question about getPendingItems: true when that list is not empty. For an empty map the list is empty and the answer is false, as now. With at least one modified item the answer is true, as now. The cost is that the walk no longer stops at the first hit. The map holds one entry per template that has been made current, probably a handful, so I accept a full walk in exchange for a single definition.

Once the pending items are returned as a list, their order becomes something a caller can see. A plain HashMap gives no promise about iteration order, so a dialog that names the unfinished masks could show them in an arbitrary sequence. Switching the field to a LinkedHashMap gives the order in which the template ids were first stored. Lookups by key work the same, and the field is still typed as Map, so getMaskItemMap keeps its signature. Its iteration order becomes predictable, which no caller can reasonably object to.

The next decision is what identifies a mask when I remove it. Template id is the obvious candidate, since it is the map key, but it names the design and not necessarily the individual mask. The comment on addMaskItem already says that an item with the same label replaces the earlier one in the list, so the label is what this class treats as identity. I follow that. removeMaskItem takes an item and drops whatever carries its label, which also catches an older copy of the same mask that is a different object.

Matching by label also deals with a mask that is stored under more than one template id, which can happen if its template changes between two moments when it is made current. Removing by the present template id would leave the older key behind, and the pending check would still see it. Going through the map's values and dropping each match clears both keys. For the same reason getPendingItems lists such a mask once, otherwise a count of unfinished masks would be too high.

Labels may be missing on a mask that has been made current but never put in the list. Treating two missing labels as equal would be dangerous, because discarding one unlabelled mask would take every other unlabelled one with it. The comparison therefore accepts the very same object first, and compares labels only when the first one is not null. An unlabelled mask can then still be removed, but only as itself.

Take a concrete state: the list is [A, B], the map has t1 for A and t2 for B, A is current and modified, and B is not modified. Today hasPendingItem returns true, and clearMaskItems, the one call that removes A from everywhere, leaves an empty list and an empty map, so B is lost as well. With the new behaviour discardPendingItems returns 1, the list is [B], the map holds only t2, and there is no current item. A following hasPendingItem returns false.

For a second input, suppose A is modified and stored under both t1 and t3, with B under t2 as before. A walk over the map meets A twice. getPendingItems gives a list with A once, and removeMaskItem called with A takes out t1 and t3 together and returns true. Calling it again with A finds nothing and returns false, so a caller can tell whether anything actually happened. A null argument also returns false, which suits a caller that passes on getCurrentMaskItem without knowing whether one is set.

When the removed mask is the current one, I have to decide what becomes current. Promoting another item is tempting, because MaskFragment and the text edit screen use the result of getCurrentMaskItem directly. But picking a mask on the customer's behalf is a screen decision, and it could open an editor on something nobody selected. I leave the current item null, as the full clear does. The comment on the method says so, because a screen that stays open after a discard has to select another mask or close.

The full clear also forgets the cached last-edit template for masks. That cache probably points at the template of the current item, so it should go when the current item goes and stay when some other mask is removed. I put the two steps together in one small private method used by both the full clear and the single removal, so they cannot drift apart. Whether the cache can name a template other than the current one still has to be checked in TemplateCache. If it can, removing a mask that is not current might leave it set.

Some things stay out on purpose. The reset of the display timestamp in clearMaskItems belongs to ending an upsell that came from a deep link or the drawer, and dropping one mask does not end the upsell, so single removal does not touch it. The cart is left alone too: discarding unfinished edits here must not delete something the customer has already put there. For the removal itself I use an explicit iterator and not removeIf, because that method needs a newer Android level than the app may support.

Tests should pin down the split between what goes and what stays. One case removes a mask that is in the list, the map and current, and checks all three along with an untouched neighbour. Another removes a mask that is not current and checks that the current one is still the same object. Further cases cover a mask under two template ids, two unlabelled masks of which only one is removed, the order of pending items, and a discard with nothing modified, which returns 0 and changes nothing. A last one checks that editing the returned pending list does not affect the manager.

@@ -2,7 +2,8 @@
  * Keeps the app-wide state of mask upsell items: an ordered list of added items, a map from
  * template id to items made current, and the single current item. Making an item current feeds the
  * map, which the pending check and the uid lookup read. The last display timestamp is mirrored
- * into app preferences so it survives restarts. Clearing resets the list, the map, the current
+ * into app preferences so it survives restarts. One item can be removed, or all modified items
+ * discarded, while the others stay. Clearing resets the list, the map, the current
  * item and the cached last-edit template.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
@@ -16,7 +17,8 @@
 import com.zalrolix.screens.mydeals.upsell.UpsellProductType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -32,10 +34,11 @@
     protected List<MaskItem> maskItems = new ArrayList<>();
     private MaskItem currentMaskItem;
     /**
-     * Keyed by template id; entries are added and removed only in setCurrentMaskItem, and dropped
-     * all at once in clearMaskItems.
-     */
-    private Map<String, MaskItem> maskItemMap = new HashMap<>();
+     * Keyed by template id; entries are added only in setCurrentMaskItem. They are removed there
+     * and in removeMaskItem, and dropped all at once in clearMaskItems. Linked, so that pending
+     * items come out in the order their template ids were first stored.
+     */
+    private Map<String, MaskItem> maskItemMap = new LinkedHashMap<>();
     private boolean ready;
     private boolean initialized = false;
 
@@ -62,19 +65,24 @@
     }
 
     /**
-     * True as soon as any item in the map reports it was modified; an empty map returns false
-     * early.
+     * True when any item in the map reports it was modified.
      */
     public boolean hasPendingItem() {
-        if (maskItemMap.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, MaskItem> entry: maskItemMap.entrySet()) {
-            if (entry.getValue().isModified()){
-                return true;
-            }
-        }
-        return false;
+        return !getPendingItems().isEmpty();
+    }
+
+    /**
+     * The modified items of the map, in the order their template ids were first stored. A mask
+     * stored under several template ids is listed once. The returned list is a copy.
+     */
+    public List<MaskItem> getPendingItems() {
+        List<MaskItem> pendingItems = new ArrayList<>();
+        for (MaskItem maskItem : maskItemMap.values()) {
+            if (maskItem.isModified() && !containsMask(pendingItems, maskItem)) {
+                pendingItems.add(maskItem);
+            }
+        }
+        return pendingItems;
     }
 
     public MaskItem getMaskItemByUid(String templateId) {
@@ -112,6 +120,68 @@
     }
 
     /**
+     * Drops one mask from the list and from every template id it is stored under. If it is the
+     * current item, there is no current item afterwards. The cart is not touched. Returns false
+     * when neither the list nor the map held the mask.
+     */
+    public boolean removeMaskItem(MaskItem maskItem) {
+        if (maskItem == null) {
+            return false;
+        }
+        boolean removedFromList = removeMask(maskItems.iterator(), maskItem);
+        boolean removedFromMap = removeMask(maskItemMap.values().iterator(), maskItem);
+        if (currentMaskItem != null && isSameMask(maskItem, currentMaskItem)) {
+            resetCurrentMaskItem();
+        }
+        LogUtils.log("Mc_Mask", "removeMaskItem  uid: " + maskItem.getLabel());
+        return removedFromList || removedFromMap;
+    }
+
+    /**
+     * Removes every pending item as removeMaskItem does and returns how many there were.
+     */
+    public int discardPendingItems() {
+        List<MaskItem> pendingItems = getPendingItems();
+        for (MaskItem maskItem : pendingItems) {
+            removeMaskItem(maskItem);
+        }
+        return pendingItems.size();
+    }
+
+    private boolean removeMask(Iterator<MaskItem> iterator, MaskItem maskItem) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (isSameMask(maskItem, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsMask(List<MaskItem> items, MaskItem maskItem) {
+        for (MaskItem item : items) {
+            if (isSameMask(maskItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label identifies a mask, as in addMaskItem. A mask without a label matches only itself.
+     */
+    private boolean isSameMask(MaskItem first, MaskItem second) {
+        return first == second
+                || (first.getLabel() != null && first.getLabel().equals(second.getLabel()));
+    }
+
+    private void resetCurrentMaskItem() {
+        currentMaskItem = null;
+        TemplateCache.getInstance().clearLastEditTemplateId(UpsellProductType.MASK.getValue());
+    }
+
+    /**
      * An item already in the list (by equals) stays where it is. Otherwise the last item with the
      * same label is removed and the new one is appended, e.g. [A(label x), B(label y)] plus
      * C(label x) gives [B, C].
@@ -145,8 +215,7 @@
         LogUtils.log("Mc_Mask", "clearMaskItems");
         maskItems.clear();
         maskItemMap.clear();
-        currentMaskItem = null;
-        TemplateCache.getInstance().clearLastEditTemplateId(UpsellProductType.MASK.getValue());
+        resetCurrentMaskItem();
         // The timestamp is reset to 0 only when the upsell mode is the deep-link or drawer source;
         // other modes keep it.
         if ((UpsellManager.getInstance().getMode() != null && (UpsellManager.getInstance().getMode() == UpsellSource.PCU_FROM_DEEPLINK) || UpsellManager.getInstance().getMode() == UpsellSource.PCU_FROM_DRAWER)) {
